When the area picker fails to load, nothing records why. A province request that comes back with an HTTP error, a body whose server code is not 200, and a timeout all end in the same onAreaLoadFailed with no trace. City and district failures only hide the loading indicator. The exception from a failed call is thrown away, and results that arrive after the view has detached are dropped silently.

The presenter should write enough to the device log to tell these cases apart: which lookup was requested, which HTTP status or server code came back, the failure's stack trace, and when a result was dropped.

Today the presenter has three entry points, loadAreaData, loadProvince and loadCity, and each reaches a Retrofit enqueue with an anonymous Callback, loadAreaData only on a cache miss. Every network outcome passes through a private handler that looks up getView() and either shows data or reports failure. None of these paths writes anything to the log. For provinces, onAreaLoadFailed is the only signal of failure. For cities and districts the only signal is hideLoading, which the view cannot tell apart from the end of a normal load. Once the picker comes up empty, nothing on the device says why.

The information is lost in several places. In each onFailure the Throwable t is available, but the code calls handleProvinceError(1, null), handleCityError(1, null) or handleCountyError(1, null), so the exception never leaves the callback. In each onResponse, Retrofit hands over non-2xx responses too. The code passes response.body() straight on. For an error status that body is null, so the handler takes the same else branch it takes for a body whose getCode() is not 200. At that point the HTTP status is gone. In every handler the outer check `if (getAreaInter != null)` has no else, so a result that arrives after the dialog is gone disappears without a trace.

I want one log line at each point where the presenter chooses between outcomes, and nowhere else. I will use the platform's android.util.Log with a single TAG constant on the class. The file already depends on android.os classes and has no logging facility of its own, so the plain platform log is the least surprising choice. It needs only one new import.

For loadAreaData I log the cache-miss decision just inside `if (CollectionUtils.isEmpty(areaData))`. That shows whether the server was contacted at all. On a cache hit I log how many cached provinces are being shown. areaData.size() is safe there because that branch only runs when the list is not empty. I add an else to the view check that logs the dropped cached list. In the province onResponse I log response.code() when response.isSuccessful() is false, and then still call handleProvinceResponse(response.body()) exactly as before. The existing comment about non-success statuses stays true. I also log the rare null-response branch before it calls handleProvinceError.

For loadProvince and loadCity I log the requested code just before the call is built. The code is a parameter of the outer method. Logging it there avoids capturing it inside the anonymous Callback, which would need the parameter to be final or effectively final and would mean touching the signatures. The callbacks then get the same HTTP-status warning and null-response warning as the province path. onFailure passes t to the error handler in place of null.

The error handlers are where the Throwable ends up, so Log.e with the throwable goes there. Log.e accepts a null throwable and prints no stack trace. The null-response branches still pass null, and that keeps working. I do not put the int code parameter into the message. Every caller passes 1, so it carries no information, and printing it would suggest a meaning it does not have. I leave the parameter as it is. These are private methods, and reshaping them is not what this task is about.

The response handlers get a Log.w in their rejection branch. To avoid writing the same null-or-code text three times, I add a small private static helper, describeResponse. It returns "no response body" for null and "server code " followed by getCode() otherwise. It only reads what the success condition already reads, so it cannot fail where the existing check would not. Each handler also gets an else on the view check that logs the drop at debug level.

I considered wrapping the cache write in handleProvinceResponse in a try/catch so a failed save would be logged. I am leaving it out. Catching there would change what happens when AreaCache.saveProvince throws: today the exception escapes the thread, and swallowing it would be a behavioural change the task does not ask for. I also considered passing response.code() into the error handlers' code parameter. That would also change what the handlers receive. Logging at the call site gives the same diagnostic without that.

Nothing the view observes changes. showProvinces, showCities, showDistricts, onAreaLoadFailed and hideLoading are called in the same cases and order as now. Every new statement sits either before an existing call or in a new else branch that previously did nothing. loadProvince and loadCity keep their signatures, so AreaSelectDialog's createPresenter and its use as an AreaView are unaffected. The request bodies, URLs and the cached JSON format stay exactly as they are.

Take a province request that the server answers with HTTP 500. Today onResponse gets a non-null response whose body() is null, handleProvinceResponse(null) takes the else branch, and the view gets onAreaLoadFailed with nothing logged. With the change, the log first shows "Province list request returned HTTP 500" and then "Province list rejected: no response body", and onAreaLoadFailed is still called.

Now take loadCity(3301) where the server returns a well-formed body with code 404. Today handleCountyResponse sees a non-null body, the `getCode() == 200` test fails, and hideLoading runs silently. With the change, the log shows "Requesting districts of city 3301" and later "District list rejected: server code 404", and hideLoading still runs. If the same request times out instead, onFailure now hands the timeout exception to handleCountyError, and it appears with its stack trace under "District list request failed".

Log levels follow the meaning of each event. Routine decisions such as cache hits, cache misses, outgoing requests and dropped results go at debug. Responses that reach the client but are rejected go at warn. Transport failures that carry an exception go at error. A filter on the tag at warn or above then shows only the real problems.

A test can pin this down with Robolectric's log shadow and a mocked Call. For a failing enqueue it should assert that the throwable reaches the log under the tag and that onAreaLoadFailed or hideLoading is still invoked once. For a 200-status body with a non-200 code it should assert the "server code" message and that no show method runs. With the view detached it should assert that the view gets no calls and a drop message is written. A cache-hit case should check that showProvinces still receives the same list it receives now.

@@ -13,6 +13,7 @@
 import okhttp3.RequestBody;
 import android.os.AsyncTask;
 import android.os.Process;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talbera.api.RegionApi;
@@ -36,6 +37,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AreaPresenter extends Presenter<AreaView> {
+    private static final String TAG = "AreaPresenter";
+
     /**
      * Reads the cached provinces in doInBackground, then decides in onPostExecute, which runs on
      * the UI thread, whether to show them or go to the network; the raw AsyncTask passes the list
@@ -56,6 +59,7 @@
                 List<AreaData> areaData = (List<AreaData>)o;
                 // Nothing cached yet: fetch the provinces from the server
                 if (CollectionUtils.isEmpty(areaData)) {
+                    Log.d(TAG, "No cached provinces, requesting them from the server");
                     // Gson converts the response JSON into ProvinceCityResponse; a new Retrofit
                     // instance is built on each call of this method.
                     Retrofit retrofit = new Retrofit.Builder()
@@ -73,8 +77,12 @@
                             // then null, and handleProvinceResponse turns that into
                             // onAreaLoadFailed.
                             if (response != null) {
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "Province list request returned HTTP " + response.code());
+                                }
                                 handleProvinceResponse(response.body());
                             } else {
+                                Log.w(TAG, "Province list request returned no response");
                                 handleProvinceError(1, null);
                             }
                         }
@@ -83,7 +91,7 @@
                         public void onFailure(Call<ProvinceCityResponse> call, Throwable t) {
                             // Network or conversion failures end in the same onAreaLoadFailed as a
                             // bad server code.
-                            handleProvinceError(1, null);
+                            handleProvinceError(1, t);
                         }
                     });
                 } else {
@@ -91,7 +99,10 @@
                     // while the cache was being read.
                     AreaView getAreaInter = getView();
                     if (getAreaInter != null) {
+                        Log.d(TAG, "Showing " + areaData.size() + " cached provinces");
                         getAreaInter.showProvinces(areaData);
+                    } else {
+                        Log.d(TAG, "No view attached, dropping cached provinces");
                     }
                 }
             }
@@ -116,20 +127,25 @@
         // This RequestBody.create overload encodes the JSON string as UTF-8 and labels it with the
         // given content type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Log.d(TAG, "Requesting cities of province " + provinceCode);
         Call<ProvinceCityResponse> call = getProvinceCityDaoInter.getCityList(body);
         call.enqueue(new Callback<ProvinceCityResponse>() {
             @Override
             public void onResponse(Call<ProvinceCityResponse> call, Response<ProvinceCityResponse> response) {
                 if (response != null) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "City list request returned HTTP " + response.code());
+                    }
                     handleCityResponse(response.body());
                 } else {
+                    Log.w(TAG, "City list request returned no response");
                     handleCityError(1, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ProvinceCityResponse> call, Throwable t) {
-                handleCityError(1, null);
+                handleCityError(1, t);
             }
         });
     }
@@ -149,20 +165,25 @@
         cityCodeObj.setCityCode(cityCode);
         String json = gson.toJson(cityCodeObj);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Log.d(TAG, "Requesting districts of city " + cityCode);
         Call<ProvinceCityResponse> call = getProvinceCityDaoInter.getCountyList(body);
         call.enqueue(new Callback<ProvinceCityResponse>() {
             @Override
             public void onResponse(Call<ProvinceCityResponse> call, Response<ProvinceCityResponse> response) {
                 if (response != null) {
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "District list request returned HTTP " + response.code());
+                    }
                     handleCountyResponse(response.body());
                 } else {
+                    Log.w(TAG, "District list request returned no response");
                     handleCountyError(1, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ProvinceCityResponse> call, Throwable t) {
-                handleCountyError(1, null);
+                handleCountyError(1, t);
             }
         });
     }
@@ -191,15 +212,21 @@
             } else {
                 // A non-200 code or null body gives onAreaLoadFailed, the same call a transport
                 // error makes.
+                Log.w(TAG, "Province list rejected: " + describeResponse(baseResponse));
                 getAreaInter.onAreaLoadFailed();
             }
+        } else {
+            Log.d(TAG, "No view attached, dropping province list result");
         }
     }
 
     private void handleProvinceError(int code, Throwable t) {
+        Log.e(TAG, "Province list request failed", t);
         AreaView getAreaInter = getView();
         if (getAreaInter != null) {
             getAreaInter.onAreaLoadFailed();
+        } else {
+            Log.d(TAG, "No view attached, dropping province list failure");
         }
     }
 
@@ -213,15 +240,21 @@
             if (baseResponse != null && baseResponse.getCode() == 200) {
                 getAreaInter.showCities(baseResponse.getCity());
             } else {
+                Log.w(TAG, "City list rejected: " + describeResponse(baseResponse));
                 getAreaInter.hideLoading();
             }
+        } else {
+            Log.d(TAG, "No view attached, dropping city list result");
         }
     }
 
     private void handleCityError(int code, Throwable t) {
+        Log.e(TAG, "City list request failed", t);
         AreaView getAreaInter = getView();
         if (getAreaInter != null) {
             getAreaInter.hideLoading();
+        } else {
+            Log.d(TAG, "No view attached, dropping city list failure");
         }
     }
 
@@ -234,15 +267,32 @@
             if (baseResponse != null && baseResponse.getCode() == 200) {
                 getAreaInter.showDistricts(baseResponse.getCounty());
             } else {
+                Log.w(TAG, "District list rejected: " + describeResponse(baseResponse));
                 getAreaInter.hideLoading();
             }
+        } else {
+            Log.d(TAG, "No view attached, dropping district list result");
         }
     }
 
     private void handleCountyError(int code, Throwable t) {
+        Log.e(TAG, "District list request failed", t);
         AreaView getAreaInter = getView();
         if (getAreaInter != null) {
             getAreaInter.hideLoading();
-        }
+        } else {
+            Log.d(TAG, "No view attached, dropping district list failure");
+        }
+    }
+
+    /**
+     * Short description of a rejected response for the log: either a missing body or the server
+     * code the body carried.
+     */
+    private static String describeResponse(ProvinceCityResponse baseResponse) {
+        if (baseResponse == null) {
+            return "no response body";
+        }
+        return "server code " + baseResponse.getCode();
     }
 }
